Avatars in the story user rows break whenever the avatar value is anything other than a path that starts with a slash. The value is pasted straight after the fixed file-server prefix, so a path without a leading slash runs into the host name. A full URL gets the prefix glued in front of it. A missing avatar produces a request ending in "null". Each of these fires a network request that can never succeed, and a recycled row can keep a stale load running. Rows should load a correct URL in every one of these cases. Users without an avatar should just show the default avatar, with no request made.

Today bindStoryUser builds the avatar URL by string concatenation: the literal prefix plus storyUser.getUserAvatar(), with no separator. The comment above it admits this and gives "/a.png" as the case that works. It then hands the result to Picasso with the default avatar as placeholder. That is the only place the URL is formed, so every shape of avatar value the server might send goes through that one concatenation. getUserAvatar probably returns a String, since it is concatenated and described as a path.

Working through the inputs shows the gaps. For "/a.png" the result is the prefix followed by "/a.png", which is correct. For "a.png" the result is the prefix with "a.png" fused onto the host, so the request goes to a host that does not exist. For an avatar that is already absolute, such as "https://cdn.example/x.png", the prefix is placed in front of the scheme and the URL is garbage. For a null avatar Java's concatenation yields the prefix followed by the four letters "null". In every broken case Picasso still issues a request, it fails, and the user sees only the placeholder. So the broken cases already look acceptable, but they cost a network round trip per row per bind.

I want a single place that turns the avatar value into a loadable URL or says there is none. I will add a protected resolveAvatarUrl next to bindStoryUser and pull the literal prefix into a private AVATAR_BASE_URL constant, so the base appears once. The resolver returns null for a null or blank value after trimming. It returns http and https URLs unchanged. It joins every other path to the base with exactly one slash. Making it protected matches how inflateViewHolder and bindStoryUser are already exposed as protected hooks, so a subclass can adapt the rule without rewriting the bind. I considered normalising the URL inline inside the Picasso chain, but a separate method is easier to test in isolation. I also considered passing null straight to Picasso and letting it show the placeholder, but that depends on library behaviour for a null path and hides the "no avatar" case from the row.

When there is no avatar the row must not just skip the load. Rows are recycled, and the circle view may still have an earlier user's request in flight. If I only set the default image, that old request could land later and show the wrong face. So in the no-avatar branch I call cancelRequest on the view through the same Picasso instance, then set R.drawable.default_avatar directly and return. CircleImageView is probably an ImageView subclass, given that Picasso already loads into it, so setImageResource and cancelRequest both apply. The normal branch keeps exactly the placeholder and target it has today, so rows with a good avatar behave as before.

Checking the examples against the new lines: "/a.png" gives the base plus "/a.png", identical to today. "a.png" now gives the base plus "/a.png" instead of a fused host. " /a.png " with stray spaces is trimmed to the same result. "https://cdn.example/x.png" is used as is. A null or empty avatar makes no request and shows the default avatar immediately.

Nothing outside this class needs to change. The activity registers the provider with the no-argument constructor, and that still works because I add no constructor. The file-server prefix itself stays the same literal, so nothing the server relies on moves. The old comment about appending with no separator becomes false, so I replace it and describe the joining rule on the new method. I also extend the class header comment to mention the default-avatar case. The only new import is the support Nullable annotation, from the same annotation package as NonNull.

A test should pin down the resolver on its own. Null, "" and "   " should return null. "/a.png" and "a.png" should both map to the base plus "/a.png". Both an http and an https URL should pass through unchanged. A path such as "//a.png" keeps its double slash, which is worth stating in the test so the behaviour is deliberate. For the bind, a test with a null avatar should check that no load is started and the default drawable is set.

@@ -2,11 +2,12 @@
  * Renders a StoryUser as a list row for a MultiTypeAdapter. onCreateViewHolder inflates the row
  * layout and wraps it in a ViewHolder whose two fields ButterKnife fills from the row.
  * onBindViewHolder then writes the user's name into the text view and has Picasso load the avatar
- * into the circle image.
+ * into the circle image, or shows the default avatar when the user has none.
  */
 package com.draroren.xqjyp.func.home.story;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StoryUserViewProvider extends ItemViewBinder<StoryUser, StoryUserViewProvider.ViewHolder> {
+    // Avatar paths from the server are relative to this base unless they are already full URLs.
+    private static final String AVATAR_BASE_URL = "http://files.example";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,10 +49,38 @@
 
     protected void bindStoryUser(@NonNull ViewHolder holder, @NonNull StoryUser storyUser) {
         holder.mTvParentName.setText(storyUser.getUserName());
-        // The avatar path is appended to the fixed prefix with no separator, so a path "/a.png"
-        // becomes prefix + "/a.png". The default avatar shows until the load finishes.
-        Picasso.with(holder.mCivParent.getContext()).load("http://files.example" + storyUser.getUserAvatar())
-               .placeholder(R.drawable.default_avatar).into(holder.mCivParent);
+        Picasso picasso = Picasso.with(holder.mCivParent.getContext());
+        String avatarUrl = resolveAvatarUrl(storyUser.getUserAvatar());
+        if (avatarUrl == null) {
+            // No avatar to fetch: cancel any load still pending for a recycled row so it cannot
+            // overwrite the default avatar later.
+            picasso.cancelRequest(holder.mCivParent);
+            holder.mCivParent.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // The default avatar shows until the load finishes.
+        picasso.load(avatarUrl).placeholder(R.drawable.default_avatar).into(holder.mCivParent);
+    }
+
+    /**
+     * Turns the avatar value of a StoryUser into a URL Picasso can load. Full http or https URLs
+     * are used as they are; other paths are joined to AVATAR_BASE_URL with exactly one slash, so
+     * "/a.png" and "a.png" both become AVATAR_BASE_URL + "/a.png". Returns null when there is no
+     * avatar.
+     */
+    @Nullable
+    protected String resolveAvatarUrl(@Nullable String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        String path = avatarPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? AVATAR_BASE_URL + path : AVATAR_BASE_URL + "/" + path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
